When a wait in the backend tests runs past its 30 seconds, the failure says only "timed out". Nobody can tell whether the app still waits for an answer from the stand-in server, or whether the answers arrived and the expected state never came. A timeout should report which requests are still open and whether the main looper is idle. Existing waits should keep working unchanged.

`await` loops until `done` returns true, idling the main looper and sleeping 10 ms each round, and its `check` fails with the fixed text "timed out" once 30 seconds have passed. That text is the same for every cause. A request the server never answers, requests stuck behind others in the queue, and a condition that simply never becomes true all look alike. `settleCalls` suffers most, because it waits for two things at once, no running or queued call and an idle looper, and its failure does not say which of them was missing.

The information is already within reach. `settleCalls` goes by reflection from the app's `api` to its `Retrofit` and on to the client's dispatcher, but it only asks for the counts. The same dispatcher also returns the calls themselves. I move that lookup into a private `httpClient()`, which `settleCalls` then uses, and add a private `outstanding()` that turns the dispatcher's state into a sentence. The message in `await` includes it. The alternative is to let each caller pass a description of what it waits for, but then every test has to supply one, and a positional argument could stop compiling if the parameter order changed. Building the report inside `await` keeps its signature, so calls such as `BackendTest.await { adapter.itemCount > 25 }` gain the detail as they stand.

Take a wait whose condition depends on a GET to `/friends` that is never answered. Today it ends in "timed out". With the change it ends in "timed out, running calls: 1, queued: 0 [GET /friends], main looper idle". If every answer has arrived and the condition is still false, the message reads "timed out, running calls: 0, queued: 0 [], main looper idle", which points at the app or the test rather than at the server.

The report must never hide the timeout. The reflective lookup can throw, for instance if the application is not up yet, so `outstanding()` catches that and says the client is out of reach, together with the exception. The message is built lazily by `check`, so a wait that succeeds never pays for the lookup. The state is read just after the last failed round, so a call may finish in between and be missing from the list. I print the method and the encoded path only: that identifies the endpoint and keeps the line short, although two calls that differ only in their query look the same.

The exception stays an `IllegalStateException`, its text still starts with "timed out", and the condition in `settleCalls` is the same as before. A test for this would hold back one answer, let a wait expire, and check that the message contains that request's method and path. A second case would expire with nothing open and expect both counts to be 0. Both take the full 30 seconds, so they are probably better run by hand than kept in the suite.

@@ -63,7 +63,7 @@
         fun await(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
             while (!done()) {
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+                check(System.currentTimeMillis() < deadline) { "timed out, ${outstanding()}" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -85,16 +85,35 @@
          * reached the app: what the app sent has been answered, and none of it lands in a later test.
          */
         fun settleCalls() {
-            val service = RetrofitApi::class.java.getDeclaredField("retrofitService").apply { isAccessible = true }
-                    .get(MyApplication.getInstance().api)
-            val handler = Proxy.getInvocationHandler(service)
-            val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
-            val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
+            val dispatcher = httpClient().dispatcher()
             await {
                 shadowOf(Looper.getMainLooper()).idle()
                 dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
             }
         }
+
+        /** The HTTP client the running application sends its calls with. */
+        private fun httpClient(): OkHttpClient {
+            val service = RetrofitApi::class.java.getDeclaredField("retrofitService").apply { isAccessible = true }
+                    .get(MyApplication.getInstance().api)
+            val handler = Proxy.getInvocationHandler(service)
+            val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
+            return retrofit.callFactory() as OkHttpClient
+        }
+
+        /**
+         * What a timeout reports: the calls the app has no answer to yet, and whether the main looper
+         * is idle. A failure to find them out is reported too, so that it never hides the timeout.
+         */
+        private fun outstanding(): String = runCatching {
+            val dispatcher = httpClient().dispatcher()
+            val running = dispatcher.runningCalls()
+            val queued = dispatcher.queuedCalls()
+            val calls = (running + queued).map { it.request() }
+                    .joinToString { "${it.method()} ${it.url().encodedPath()}" }
+            val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+            "running calls: ${running.size}, queued: ${queued.size} [$calls], main looper $looper"
+        }.getOrElse { "the app's HTTP client is out of reach: $it" }
     }
 
     /**
